The notification list gives no trace of how it treats each row, so a misbehaving notification is hard to diagnose. A tap on a non-link row is dropped without a word, and so is a link row that arrives with no link text. A notification with no type, or a tap on a row whose position no longer exists in the list, crashes with a bare exception and no sign of which notification caused it. Warnings are wanted for these bad cases. Opt-in debug output is wanted for how each row is classified and whether its tap is forwarded. Behaviour must stay exactly as it is.

Today `onBindViewHolder` decides everything from one test, `notificationType.equalsIgnoreCase("L")`. A match makes the row a cyan, single-line link whose tap reaches `itemClickListner.click(position)`. Anything else becomes black, uncapped text, and its tap is checked again and silently ignored. None of these decisions leaves any record. When a notification that should open something does nothing, nothing tells a developer whether its type was "L", "N", something unexpected, or missing.

Several failure modes sit in these lines. If `notificationType` is null, the `equalsIgnoreCase` call in `onBindViewHolder` throws a NullPointerException. The stack trace names the adapter but not the position or the notification. A link row with an empty `notificationLink` shows as a blank cyan line that still forwards taps, so the user sees an empty clickable row. The click listener captures `position` at bind time and calls `arrayList.get(position)` when tapped. If the list has been shortened without the adapter being told, that call throws IndexOutOfBoundsException, again with no context. The constructor also accepts a null `itemClickListner`. That only surfaces as a crash on the first link tap.

I want diagnostics, not new behaviour. So every guard I add only logs, and the existing control flow runs afterwards unchanged. A null type still throws where it throws today, but a warning naming the position and the title is written first. A stale position is still passed to `arrayList.get`, but a warning first records the position and the list's current size. I considered skipping the bad row or defaulting a null type to "not a link". That would hide data problems that the screen currently exposes, and it would change what the activity sees, so I leave it alone.

I split the output by level. The problems above are logged with `Log.w`, because they are rare and point at bad data or misuse. Routine messages fire on every bind during scrolling and on every tap: how each row is classified, and whether a tap is forwarded or ignored. Those are `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation is skipped unless someone enables the tag. The tag is a new private constant equal to the class name. It has 19 characters, which is within the length `isLoggable` accepts. The constructor also logs the initial list size at debug level, written null-safe so the logging itself never throws.

For the empty-link check I use `TextUtils.isEmpty`. It accepts any CharSequence and handles null, so it works whether the model field is a String or something wider. That needs an import of `android.text.TextUtils` next to the new `android.util.Log` import. Both are platform classes.

One comment needs mending. The note inside `onClick` says a non-link row "swallows the click instead of reporting it". The click is still not reported to the listener, but it is now logged, so I reword the comment to say that.

Some examples. Take a notification at position 2 with type "l". Today it binds as a cyan, one-line row and its tap calls `click(2)`, with no output. Afterwards the same happens. With debug enabled, the log also shows "Binding position 2 type=l as link" and, on tap, "Forwarding tap on link notification at position 2". Take type "N" at position 0. Today the tap does nothing. Afterwards it still does nothing, and the debug log reads "Ignoring tap on non-link notification at position 0 (type=N)". Take a null type at position 4. Today there is a bare NullPointerException. Afterwards a warning naming position 4 and its title is logged, then the same exception follows.

A test should pin down the unchanged behaviour: the same colours and max lines per type, `click` called only for "L" in any case, and the same exceptions for a null type and a stale position. With Robolectric's ShadowLog it can also check that a warning is emitted for a null type and for an empty link on an "L" row. It should check that nothing at debug level appears unless the tag is loggable.

Callers are unaffected. The activity constructs the adapter with itself as the listener, exactly as before, and no public signature changes.

@@ -10,6 +10,8 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.Holder> {
+    private static final String TAG = "NotificationAdapter";
+
     private Context context;
     private ArrayList<NotificationModel.DataItem> arrayList;
     private ItemClickListner itemClickListner;
@@ -32,6 +36,12 @@
         this.arrayList = arrayList;
         this.itemClickListner = itemClickListner;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + (arrayList == null ? "no list" : arrayList.size() + " notifications"));
+        }
+        if (itemClickListner == null) {
+            Log.w(TAG, "No ItemClickListner given; taps on link notifications will fail");
+        }
     }
 
     @NonNull
@@ -43,9 +53,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, final int position) {
+        String type = arrayList.get(position).notificationType;
+        if (type == null) {
+            // Logged before the type check below fails, so the crash can be traced to a notification.
+            Log.w(TAG, "Notification at position " + position + " has no notificationType (title: "
+                    + arrayList.get(position).notificationTitle + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + " type=" + type + " as "
+                    + (type.equalsIgnoreCase("L") ? "link" : "plain text"));
+        }
+
         // Both branches set max lines and colour because holders are recycled; setting them only
         // for links would leave a reused row with a previous link's cyan single-line style.
         if (arrayList.get(position).notificationType.equalsIgnoreCase("L")) {
+            if (TextUtils.isEmpty(arrayList.get(position).notificationLink)) {
+                Log.w(TAG, "Link notification at position " + position + " has an empty notificationLink");
+            }
             holder.tvLink.setMaxLines(1);
             holder.tvLink.setTextColor(ContextCompat.getColor(context, R.color.colorCyan));
         } else {
@@ -60,10 +83,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (position >= arrayList.size()) {
+                    Log.w(TAG, "Tap on position " + position + " but the list now holds "
+                            + arrayList.size() + " notifications");
+                }
                 // The type is checked again at tap time, so a non-link row swallows the click
-                // instead of reporting it.
+                // instead of reporting it to the listener; it is only logged.
                 if (arrayList.get(position).notificationType.equalsIgnoreCase("L")) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Forwarding tap on link notification at position " + position);
+                    }
                     itemClickListner.click(position);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Ignoring tap on non-link notification at position " + position
+                            + " (type=" + arrayList.get(position).notificationType + ")");
                 }
             }
         });
